The promotion center asks for the user detail and the level config only once, when it is set up. Someone who goes from there to the "my expand" or share screen and then comes back still sees the summary from the first load, even if it has changed in the meantime. The only way to update it is to leave the promotion center and open it again.

Please have the summary requested again when the user returns from either of those two screens. The level list should not be reloaded, and returning from elsewhere, such as another app, should not trigger a request.

The header comment states the present behaviour plainly: two requests go out on setup, user detail and user level config, and nothing else on the screen asks for data. The branches for tv_my_expand and rl_share call startActivity with a plain Intent and leave it at that. The promotion center normally stays alive underneath the screen it opens, so on return the same instance comes back with whatever the first response put there. Those two screens are where a user manages or spreads their promotion, so they are the likeliest places for the summary to go out of date.

What I need is a way to know that the user is coming back from one of these two screens, and a moment to act on it. A private boolean, refreshSummaryOnReturn, is enough for the first part. It starts out false, becomes true just before either screen is started, and is read and cleared in onResume. Both branches have to do the same two things, so I put them in one small helper, openAndRefreshOnReturn, which takes the target class. That keeps the flag and the launch together, and a third screen added later cannot easily get one without the other.

Reloading on every onResume would be shorter, but it is wrong in two ways. The first onResume follows creation, so the setup request would probably be doubled straight away. It would also fire after every trip to another app or a passing dialog, which the task rules out. The flag settles both, because it can only be true after a tap on one of the two views. I also consider startActivityForResult, but neither screen has a result to hand back, and the promotion center only needs to know that the user has returned.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. If either target screen turns out to have a translucent theme, the promotion center is merely paused and onRestart never comes, which would leave the flag set and the summary old. With the flag as a guard, onResume covers both cases. The override calls super.onResume() first, so anything BaseActivity does there still happens.

Only the summary is repeated. The level config describes the levels themselves and probably does not change because of something the user does on those two screens. There is also a risk in repeating it: ExpandListCallback may add rows to a view that already has them, and that would have to be checked before it could safely run twice. ExpandSummaryCallback is the handler for the user detail, and it keeps the ExpandCenterActivity it is given. Each refresh gives a new callback the same live activity, just as setup does. I expect it simply to set values on the views, though that is worth confirming.

Two sequences show the difference. In the first, the user opens the promotion center, taps rl_share and comes back. Today that gives one user detail request and one level config request in total. With the flag, the tap sets it to true, onResume clears it and calls loadExpandSummary, and the totals become two and one. In the second, the user opens the promotion center, switches to another app and returns without tapping either view. The flag is still false, onResume returns early, and the totals stay at one and one, as they are today.

Some edge cases come out well without extra code. If the system destroys the promotion center while the share screen is on top, the new instance starts with the flag false and loads everything through its normal setup, so saving the flag in instance state would only cause a duplicate request. If the user leaves the share screen for another app and later works their way back, the promotion center resumes once and refreshes once. If the service is null, loadExpandSummary returns early as it does now, the old summary stays in place, and the next visit to either screen sets the flag again.

One limit remains. A user who opens a screen and returns very quickly can have the setup request and the refresh under way together, and nothing here decides which response is handled last. Both ask for the same user detail, so the worst outcome is a slightly older summary until the next return. Ordering them would mean changing the callback, which is more than this need justifies, so I record the limit in a comment on loadExpandSummary.

For callers nothing changes: ExpandCenterClickListener starts the activity with a plain Intent and can go on doing so. The header comment does need a sentence about the repeated request, since it currently speaks of setup alone. A test should count user detail requests after a return from each of the two screens and expect exactly one more each time, with no further level config request. It should also pin down that a pause and resume without a tap sends nothing, and that a second resume after a refresh sends nothing either.

@@ -1,6 +1,8 @@
 /*
  * Runs the promotion center screen. On setup it issues two requests through RequestExecutor: user
  * detail, handled by ExpandSummaryCallback, and user level config, handled by ExpandListCallback.
+ * The user detail request is issued again each time the user comes back from the "my expand" or
+ * share screen; the user level config request is not.
  * It also routes clicks on the back, "my expand" and share views. Each loader builds its own
  * VodApiService through ServiceFactory and returns without a request or message when that service
  * is null.
@@ -27,6 +29,12 @@
 class ExpandCenterActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * True from the moment a screen is opened through openAndRefreshOnReturn until this screen
+     * resumes. It is not saved: a recreated instance loads everything on setup anyway.
+     */
+    private var refreshSummaryOnReturn = false
+
+    /**
      * The summary request is issued before the list request, but this order says nothing about
      * which response is handled first.
      */
@@ -43,6 +51,19 @@
         findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(this)
     }
 
+    /**
+     * Requests the summary again, but only after a visit to a screen opened from here. The first
+     * resume after setup and a return from another app find the flag unset and request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshSummaryOnReturn) {
+            return
+        }
+        refreshSummaryOnReturn = false
+        loadExpandSummary()
+    }
+
     private fun loadExpandList() {
         val vodApi = ServiceFactory.create(VodApiService::class.java)
         if (NullCheck.isNull(vodApi)) {
@@ -53,6 +74,10 @@
         RequestExecutor.execute(activityContext(), vodApi.getUserLevelConfig(), ExpandListCallback(this, activityContext()))
     }
 
+    /**
+     * Runs on setup and again on return from a screen opened here. A quick return can leave two
+     * of these requests under way at once; which response is handled last is not decided here.
+     */
     private fun loadExpandSummary() {
         val vodApi = ServiceFactory.create(VodApiService::class.java)
         if (NullCheck.isNull(vodApi)) {
@@ -71,11 +96,20 @@
         } else if (v == findViewById<TextView>(R.id.tv_my_expand)) {
 
             // 切换到推广管理界面
-            startActivity(Intent(this, MyExpandActivity::class.java))
+            openAndRefreshOnReturn(MyExpandActivity::class.java)
         } else if (v == findViewById<RelativeLayout>(R.id.rl_share)) {
             // 切换到分享界面
-            startActivity(Intent(this, ShareActivity::class.java))
+            openAndRefreshOnReturn(ShareActivity::class.java)
         }
+    }
+
+    /**
+     * Opens a screen on which the user may do something that changes the summary, and marks the
+     * summary to be requested again when this screen resumes.
+     */
+    private fun openAndRefreshOnReturn(screen: Class<*>) {
+        refreshSummaryOnReturn = true
+        startActivity(Intent(this, screen))
     }
 
     override fun getLayoutId(): Int {
